A layered offline map shows only one layer. When several layers are switched on, each tile comes from the first of them and the others never appear, even where the first has no tile. With every layer switched off, a tile is still read without naming any layer.

All layers that are switched on should appear together, the first as the base and later ones over it in list order. A layer with a missing or unreadable tile must not hide the others. Switching every layer off should give an empty tile. Maps without layers, or with one layer on, must look as they do today.

The cause sits in the private `readTile` extension at the end of the class. It receives the whole list of enabled layers, but it passes only `layers.firstOrNull()?.getId()` to `db.loadTile`. Whatever else the user has switched on is dropped at that point. The comment on `visibleLayers` speaks of all layers that should be visible on the final map, so the class intends more than it delivers.

Take a map with layers "1" and "2", both on, and a request for x 100, y 200 at zoom 18. Under the present code there is a single `loadTile` call with type "1" at level 7, because 25 minus 18 is 7. Layer "2" is never asked for. If layer "1" has nothing stored at that place, the tile stays without data even though layer "2" may have it.

The second weakness follows from the same expression. If both layers are switched off, the filtered list is empty, `firstOrNull()` gives null, and the database is queried with a null type. That is the same call a map without layers makes. What a layered database answers to it depends on `MapDatabase`, but it is certainly not a decision about the user's choice. I want the two situations separated: no configured visible layers means an unlayered read, while configured layers that are all off mean an empty tile.

I split the work so that one function reads exactly one layer, including the existing handling of the key, and another combines several layers. Encrypted bytes cannot be decoded as an image, so that handling has to run on each layer's bytes before any drawing. Making the single-layer read its own function achieves this without touching the key handling itself. The extension then takes one nullable layer instead of a list, which also makes its signature honest.

A smaller solution would be to fall through to the next enabled layer when the first has no tile. That fixes the holes, but an overlay such as contour lines would still stay hidden wherever the base has data, which is the normal case. Combining the images is the only way for the switches to mean what they say, so I accept the extra decoding work.

For order, I keep the first layer as the base and draw the later ones over it. The first layer is the one users see now, so it is the natural bottom. The consequence is that an opaque later layer covers it. That is a visible difference for a map with several opaque layers on, but it is what drawing the layers over each other implies, and the user can switch the covering layer off.

Reading goes the other way, from the topmost layer down. Once a decoded image reports no alpha, nothing below it can be seen, so the loop stops there. In the example, layer "2" is now read first at level 7. If its image is opaque, its stored bytes are returned and layer "1" is not even queried. If it has transparency, layer "1" is read as well and the two images are drawn together.

When only one layer yields an image, I return that layer's tile as it was read. This covers a missing base, a missing overlay and an opaque top layer, and it avoids encoding an image that needs no change. Maps with exactly one layer on skip the combining function altogether, and maps without layers go straight to the unlayered read, so neither pays for decoding here.

Layers may be stored with different pixel sizes. I take the largest width and the largest height among the images and draw every image into that area. A base of 256 by 256 pixels under an overlay of 512 by 512 gives a tile of 512 by 512, with the base scaled up and filtered. Drawing into an explicit target rectangle also keeps bitmap density out of the calculation.

The combined image is handed back as PNG bytes in `CachedTile.bytes`, with `result` left null. That is the same form in which stored tile data arrives, so the code after `readTile` probably needs no special case. PNG is lossless and keeps transparency, which matters when even the base has transparent areas. Putting the bitmap into `result` would save the encoding, but `result` also carries the shared empty tile, and I do not want to mix ownership of bitmaps there. The decoded bitmaps are recycled in `finally`, so a failure halfway does not keep them alive.

Reading more layers also means more chances to fail. If one layer throws, I log a warning in the style the class uses and go on with the rest. If no layer gives an image, the base layer decides, as it does now: its tile is returned, or its exception is thrown on, which the caller of `readTile` probably turns into a failed tile. The base is always the last one read in that situation, because the loop only stops early after it has found an image.

There is also a threading point. `initialize` clears `visibleLayers` and refills it without taking the lock, while the filter in `readTile` iterates over the same list. I replace the mutable list with a volatile read-only one that is assigned once it is complete, so a tile thread sees either the old set or the new one. The enabled state is then evaluated once per tile, and a switch flipped in the middle of a read affects the next tile. The lock is held for each layer read and not during decoding or drawing, so large images do not block other threads from the database.

Nothing changes for other users of the class. `MapSourceGroup` and `LocalThemeManager` recognise an `OfflineMapSource` by type, and the public `layers` list keeps its type and contents; only its comment now states the order. The new `visibleLayers` holds the same layers in the same order as before, because filtering by `isVisible()` is exactly what the old loop did.

Tests should pin down the routing first: no layers gives one read with a null type, all layers off gives the empty tile with no read, and one layer on returns its bytes unchanged. With two layers, an opaque top should stop the reading, a transparent top should show the base through it, and a hole in either layer should return the other's bytes. Two sizes, 256 and 512, should give 512. Finally, a throwing overlay should leave the base visible, and a throwing base with no overlay image should still end in the exception.

@@ -1,13 +1,20 @@
 package o
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import com.dradenia.locus.utils.exceptions.InitializingProblemException
+import java.io.ByteArrayOutputStream
 import java.io.File
 import app.Logger4
 import org.greenrobot.eventbus.EventBus
 import o.MapFileBase.ZoomLevel as Entry
 
 /**
- * Class that represents local offline map sources (layered SQLite maps).
+ * Class that represents local offline map sources (layered SQLite maps). Tiles of all layers that are
+ * switched on are drawn over each other.
  *
  * @param file map file
  */
@@ -21,6 +28,11 @@
     }
 
     /**
+     * Tile of a single layer together with its decoded image.
+     */
+    private class LayerImage(val tile: CachedTile, val image: Bitmap)
+
+    /**
      * Indicates if the database is accessible, used when opening it and writing into it.
      */
     private var dbAccessible: Boolean = false
@@ -51,7 +63,7 @@
     private var layersKey: String = ""
 
     /**
-     * Map layers
+     * Map layers, from the base one to the topmost one
      */
     val layers = ArrayList<MapLayerConfig>()
 
@@ -63,9 +75,11 @@
     fun styleLayers(): List<MapLayerConfig> = layers
 
     /**
-     * List of all layers that should be visible on final map.
-     */
-    private val visibleLayers = ArrayList<MapLayerConfig>()
+     * List of all layers that should be visible on final map, in the order of [layers]. The list is
+     * never modified, only replaced, so threads that load tiles may iterate over it freely.
+     */
+    @Volatile
+    private var visibleLayers: List<MapLayerConfig> = emptyList()
 
     /**
      * Thread lock for manipulating with [database] object.
@@ -284,11 +298,38 @@
             }
         }
 
+        // map has no layers to choose from
+        val configured = visibleLayers
+        if (configured.isEmpty()) {
+            return readLayerTile(request, null)
+        }
+
+        // Layers may be switched at any time, so their state is taken only once per tile.
+        val enabled = configured.filter { it.isEnabled() }
+        return when (enabled.size) {
+            // all layers are switched off, there is nothing to display
+            0 -> CachedTile().apply {
+                bytes = null
+                result = MapTileRenderer.getEmptyTile()
+            }
+            1 -> readLayerTile(request, enabled[0])
+            else -> readMergedTile(request, enabled)
+        }
+    }
+
+    /**
+     * Read tile data of a single layer.
+     *
+     * @param request source request for rendering
+     * @param layer layer to read, null for a map without layers
+     * @return loaded tile of the layer
+     */
+    private fun readLayerTile(request: TileRequest, layer: MapLayerConfig?): CachedTile {
         // load tile
         val tile = synchronized(lock) {
             getMapCreator().readTile(
                     getDatabase(),
-                    visibleLayers.filter { it.isEnabled() },
+                    layer,
                     request.x,
                     request.y,
                     request.z,
@@ -320,6 +361,109 @@
         }
 
         return tile
+    }
+
+    /**
+     * Read tiles of more layers and draw them over each other. Layers without a usable image are
+     * skipped.
+     *
+     * @param request source request for rendering
+     * @param enabled layers to read, from the base one to the topmost one
+     * @return tile with content of all layers
+     */
+    private fun readMergedTile(request: TileRequest, enabled: List<MapLayerConfig>): CachedTile {
+        // images of layers, from the topmost one down
+        val images = ArrayList<LayerImage>()
+        try {
+            // result of the layer read as the last one, null if its reading failed
+            var lastTile: CachedTile? = null
+            var failure: Exception? = null
+
+            for (layer in enabled.asReversed()) {
+                lastTile = null
+                try {
+                    val tile = readLayerTile(request, layer)
+                    lastTile = tile
+
+                    val image = decodeImage(tile)
+                    if (image != null) {
+                        images.add(LayerImage(tile, image))
+                        // Nothing below an opaque image can be seen, so lower layers are not read.
+                        if (!image.hasAlpha()) {
+                            break
+                        }
+                    }
+                } catch (e: Exception) {
+                    // one broken layer must not hide the others
+                    failure = e
+                    val logConfig = LogCategory.default
+                    if (logConfig.minPriority.priority <= LogLevel.WARN.priority) {
+                        Logger4.w(e, LogFormatter.format(logConfig, null),
+                                "readMergedTile($request), layer ${layer.getId()}")
+                    }
+                }
+            }
+
+            return when (images.size) {
+                // Without any image all layers were read and the base one was the last, so its
+                // result (or its failure) is the result of the whole tile.
+                0 -> lastTile ?: throw failure!!
+                // single image needs no drawing, stored data are used as they are
+                1 -> images[0].tile
+                else -> CachedTile().apply {
+                    bytes = mergeImages(images.asReversed().map { it.image })
+                    result = null
+                }
+            }
+        } finally {
+            images.forEach { it.image.recycle() }
+        }
+    }
+
+    /**
+     * Decode image of loaded tile.
+     *
+     * @param tile loaded tile
+     * @return decoded image or null if tile has no data or they are not an image
+     */
+    private fun decodeImage(tile: CachedTile): Bitmap? {
+        return tile.bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+    }
+
+    /**
+     * Draw images over each other. Smaller images are stretched to the size of the largest one.
+     *
+     * @param images images to draw, from the bottom one to the topmost one
+     * @return final image encoded as PNG, which keeps transparency
+     */
+    private fun mergeImages(images: List<Bitmap>): ByteArray {
+        // get size of final image
+        var width = 0
+        var height = 0
+        for (image in images) {
+            width = maxOf(width, image.width)
+            height = maxOf(height, image.height)
+        }
+
+        val merged = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        try {
+            // draw all images
+            val canvas = Canvas(merged)
+            val area = Rect(0, 0, width, height)
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+            for (image in images) {
+                canvas.drawBitmap(image, null, area, paint)
+            }
+
+            // encode result
+            val out = ByteArrayOutputStream()
+            check(merged.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                "Merged tile cannot be encoded"
+            }
+            return out.toByteArray()
+        } finally {
+            merged.recycle()
+        }
     }
 
     /**
@@ -455,16 +599,9 @@
             list1?.forEach { it.buildPrefKey(layersKey) }
             layers.addAll(list1 ?: ArrayList<MapLayerConfig>())
         }
-        // Visible layers are rebuilt from layers on every initialization, and readTile uses only
-        // those of them switched on now (isEnabled, set by the layer dialog).
-        visibleLayers.clear()
-        if (layers.size > 0) {
-            for (v in layers) {
-                if (v.isVisible()) {
-                    visibleLayers.add(v)
-                }
-            }
-        }
+        // Visible layers are replaced by a new list on every initialization, and readTile draws all
+        // of them that are switched on now (isEnabled, set by the layer dialog).
+        visibleLayers = layers.filter { it.isVisible() }
 
         // store scale factor
         val s = getDatabase().getMetadata("scaleFactor")
@@ -578,9 +715,10 @@
 
     /**
      * Tile [x], [y] of the map type's zoom [zoom] from [db], where it is stored at level 25 - zoom; a
-     * layered map's tile is the one of its first visible layer (stored with that layer's id as type).
-     */
-    private fun OnlineMapProvider.readTile(db: MapDatabase, layers: List<MapLayerConfig>, x: Int, y: Int, zoom: Int,
+     * layered map's tile is the one of [layer] (stored with that layer's id as type), a map without
+     * layers is read with no type.
+     */
+    private fun OnlineMapProvider.readTile(db: MapDatabase, layer: MapLayerConfig?, x: Int, y: Int, zoom: Int,
                                             refresh: Boolean): CachedTile =
-        CachedTile().also { db.loadTile(it, layers.firstOrNull()?.getId(), x, y, 25 - zoom) }
+        CachedTile().also { db.loadTile(it, layer?.getId(), x, y, 25 - zoom) }
 }
